The back button in the documents top bar always leaves the screen straight away. A screen with something to settle first, such as an open search field or an active selection, has no way to let a back tap deal with that before navigating. We want whoever builds this content to be able to supply an optional handler that is asked first on each tap. If it reports that it dealt with the tap, we stay on the screen; otherwise we navigate back as today. Callers that supply nothing must see no difference.

Today the content takes a single input, the `DocumentsNavigation` it is constructed with, and from it remembers a `NavigationAction2` built with argument 4. The header says this action goes to the design system's Back navigation icon, so a tap runs it directly. Nothing sits between the tap and the navigation, and the constructor has no parameter through which a caller could ask for that. Any screen state that should react to back first is bypassed.

The smallest contract that covers this is a function that returns a Boolean: true means the tap has been handled, anything else means carry on. I considered accepting a complete replacement for the back action, but then each caller would have to rebuild the navigation action, including the bare argument 4, just to fall through to normal behaviour. Asking first and then delegating keeps that knowledge here. A plain on/off flag would not do either, because whether there is something to close is best decided at the moment of the tap, not when the icon is composed.

The existing one-argument constructor has to stay. `DocumentsTopBarContent` creates this class with only the navigation, inside `rememberComposableLambda`, and that call must keep compiling and behaving as it does. So I add a second constructor with the handler and let the old one delegate to it with null. With null, the remembered object is still the bare `NavigationAction2`, not a wrapper around it, so the icon receives the same kind of object as now.

The remembering logic is the part that needs care. At present the action is rebuilt when `changedInstance` reports a different navigation or when the slot is still empty. If I only wrapped the action and left that condition alone, a new handler arriving with the same navigation would be ignored and the tap would keep asking the old one, possibly with stale captured state. The handler therefore has to be a second key. I read both `changedInstance` results into locals before the condition, because folding the second call into the `||` would let it be skipped whenever the navigation changed, and the slots used in the group would then differ from one pass to the next.

A handler that is a fresh lambda on every composition causes the action to be rebuilt every time. That costs one or two small allocations and is still correct, and a caller who cares can remember the lambda. Switching from no handler to one, or back again, also counts as a change of instance, so the bare and the wrapped forms replace each other properly. The group key 5004770 does not need to change, since the group still remembers one action in the same position.

Take a composition with navigation N and a handler that closes an open search and returns true. Under the present lines there is nowhere to pass the handler, so a tap invokes `NavigationAction2(N, 4)` and the search is never consulted. Under the new lines the tap calls the handler, sees true and returns `Unit` without touching N. On the next tap the search is closed, the handler returns false and `NavigationAction2(N, 4)` runs. With N alone, both versions remember and run just that action.

The wrapper compares the result using `Boolean.TRUE.equals`, so a null coming from a Java caller counts as not handled and the user can still leave. If the handler throws, the exception propagates and no navigation takes place; I don't want to swallow it here. The two comments that say the action depends on the navigation instance alone stop being true, so they have to be reworded as well.

Tests should pin down four things: with no handler a tap navigates once; a handler returning true prevents navigation; a handler returning false is called once and navigation follows; and recomposing with the same navigation but a different handler makes the next tap ask the new one. That last case matters most, because it fails quietly if the handler is ever dropped from the remember keys.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the back button of the documents top bar. It keeps one back action per
- * navigation instance in the composition and passes it to the design system's Back navigation
+ * pair of navigation and optional interceptor in the composition. The interceptor is asked first
+ * on each tap and can keep the user on the screen. The action goes to the design system's Back navigation
  * icon. DocumentsTopBarContent wraps this class under the same number that appears here as the
  * trace key.
  */
@@ -18,9 +19,16 @@
 
 public final class DocumentsNavIconContent implements Function2 {
     public final DocumentsNavigation navigation;
+    // Returns true when it has handled the tap itself; null when every tap navigates back.
+    public final Function0<Boolean> backInterceptor;
 
     public DocumentsNavIconContent(final DocumentsNavigation navigation) {
+        this(navigation, null);
+    }
+
+    public DocumentsNavIconContent(final DocumentsNavigation navigation, final Function0<Boolean> backInterceptor) {
         this.navigation = navigation;
+        this.backInterceptor = backInterceptor;
     }
 
     @Override
@@ -42,14 +50,19 @@
             }
 
             composer.startReplaceGroup(5004770);
-            final boolean changedInstance = composer.changedInstance(this.navigation);
+            // Both calls must run on every pass, since each one uses a slot of the group.
+            final boolean navigationChanged = composer.changedInstance(this.navigation);
+            final boolean interceptorChanged = composer.changedInstance(this.backInterceptor);
             Object remembered = composer.rememberedValue();
-            // A new NavigationAction2 with argument 4 is made only on first composition or when a
-            // different navigation instance arrives. In every other case the Back icon receives
-            // the same Function0 object. The group key is the same one AskAiFabContent uses to
-            // build its action in the same way, with 5.
-            if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                remembered = new NavigationAction2(this.navigation, 4);
+            // A new action around NavigationAction2 with argument 4 is made only on first
+            // composition or when a different navigation or interceptor instance arrives. In every
+            // other case the Back icon receives the same Function0 object. The group key is the
+            // same one AskAiFabContent uses for its action, which is built with 5.
+            if (navigationChanged || interceptorChanged || remembered == Composer.Companion.getEmpty()) {
+                final Function0 navigateBack = new NavigationAction2(this.navigation, 4);
+                remembered = this.backInterceptor == null
+                        ? navigateBack
+                        : new InterceptedBack(this.backInterceptor, navigateBack);
                 composer.updateRememberedValue(remembered);
             }
             final Function0 onBack = (Function0) remembered;
@@ -68,4 +81,23 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Asks the interceptor first and navigates back only when it has not handled the tap.
+    private static final class InterceptedBack implements Function0 {
+        private final Function0<Boolean> interceptor;
+        private final Function0 navigateBack;
+
+        InterceptedBack(final Function0<Boolean> interceptor, final Function0 navigateBack) {
+            this.interceptor = interceptor;
+            this.navigateBack = navigateBack;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Boolean.TRUE.equals(this.interceptor.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return this.navigateBack.invoke();
+        }
+    }
 }
